Scanning for a machine SN fails silently or badly when something goes wrong. Denying the camera permission gives no feedback, so the scan icon looks dead. If the scan screen cannot be opened, this screen gives no explanation of its own. If a scan returns OK without any text, the app crashes. Typing only spaces also starts a pointless search instead of prompting for an SN.

Each of these cases should show a clear message telling the user what to do next, including entering the SN by hand. An unsuccessful scan must not wipe what is already in the field.

The scan flow has three steps that can fail, and the present code handles only the good outcome of each. `scan()` asks for the camera permission and acts only if the `Boolean` it receives is true. It then navigates to `/hclm/scan` with request code 100. Finally, `onActivityResult` takes the `result` extra and assumes that it is there. The typed path has a smaller gap of the same kind, because `search()` rejects only a field that is strictly empty.

The worst case is the missing extra. `data?.getStringExtra("result")` yields null when the intent is null or carries no such key. `etSN.setText(result)` then empties the field, and `result!!.length` throws a null pointer exception. So if the field holds "A123" and an OK result arrives without text, the user loses "A123" and the app goes down. With the new check, the field still holds "A123", a toast says that no SN was recognised, and the method returns before any search runs.

An empty string as `result` does not crash today, but it is still awkward. The field is cleared, the cursor goes to position 0, and `search()` answers with the general prompt to scan or enter an SN, although the user has just scanned. I treat null, empty and whitespace-only results alike, since none of them carries an SN. I write the check as `result == null || result.isBlank()` rather than `isNullOrBlank()`, because the explicit null comparison gives a smart cast on any Kotlin version, and the `!!` can go.

For the permission, a bare `Boolean` is not quite enough to write a useful message. After an ordinary refusal Android will ask again on the next tap, so the advice is to grant it then. Once the user has refused for good, no dialog appears any more, and only the system settings help. `requestEach` from the same library delivers a `Permission` that holds both `granted` and `shouldShowRequestPermissionRationale`, which lets me tell the two apart. Keeping `request` and adding an else branch would be shorter, but it would give the same advice in both situations.

That distinction is not perfect. On newer Android versions, dismissing the dialog without choosing can also report a refusal with the rationale flag false, even though the system would still ask again. I therefore word the second message so that it holds either way: the permission is not on, and it can be allowed in the settings. Both messages also mention typing the SN, since that path needs no camera.

Opening the scan route can fail too. The present `navigation` call passes an activity and a request code but no callback, so this screen never learns that the route was not found. ARouter has an overload that also takes a callback, and `NavCallback` leaves only `onArrival` to implement. I override `onLost` to show a message and leave `onArrival` empty, because the outcome of a successful scan comes back through `onActivityResult`. The route and the request code stay as they are.

There is one side effect to check. When a callback is supplied, ARouter reports a lost route to that callback instead of to a global degrade service. If the app registers such a service, it will no longer be consulted for this one navigation. I think a message that points to manual entry is the better answer on this screen anyway. I do not override `onInterrupt`, because an interceptor that stops navigation probably presents its own reason, and it may call back off the main thread.

The subscription also has no error consumer. In RxJava 2, an exception thrown inside `accept`, for example while the scan screen is being started, is routed to `onError`, and without a handler it ends up as an unhandled error that normally crashes the app. I add a second consumer that logs the throwable and tells the user that the scan could not start. The log matters here, because a toast alone would hide the cause from whoever has to fix it.

In `search()`, the condition becomes `sn.isBlank()`. Three spaces pass `TextUtils.isEmpty` today and go to `mFragment.refreshData`; afterwards they get the existing prompt. I do not trim other input: " A123" still reaches the fragment with its leading space, because changing what is searched for is a different decision from rejecting a field with nothing in it. `TextUtils` then has no remaining use here, so its import gives way to the one for `Log`.

Two comments describe the old behaviour and have to follow. The one in `search()` says that spaces still go to the fragment, and the one in `scan()` says that nothing happens on denial. The header comment should also mention the failure messages. Callers are unaffected: the screen is started with a `productType` extra, and nothing about that contract changes.

A test should deliver an OK result for request code 100 with a null intent, with no `result` key and with a blank value, and check each time that the field keeps its text and no search starts. A result of "A123" should still fill the field, put the cursor at position 4 and search. I would also pin down that three spaces produce the prompt, and that both kinds of permission refusal show their own message without navigating.

@@ -3,8 +3,9 @@
  * screen, and shows the matches in an embedded AllMachineFragment. The product type from the
  * launching intent is passed to the fragment when it is created, and each search hands the entered
  * SN to the fragment's refreshData. A scan first asks for camera permission, then opens the scan
- * route with request code 100. On an OK result, the returned text goes into the field and the same
- * search runs.
+ * route with request code 100. On an OK result that carries an SN, the text goes into the field and
+ * the same search runs. When the permission is denied, the scan route cannot be opened or the
+ * result carries no SN, a message says so and the user can still type the SN.
  */
 package com.galbevo.machine.ui.machineAll
 
@@ -12,14 +13,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.machine_activity_all_machine_search.*
@@ -67,8 +71,9 @@
 
     fun search() {
         val sn = etSN.text.toString()
-        // Only an empty field is rejected; text made only of spaces still goes to the fragment.
-        if (TextUtils.isEmpty(sn)) {
+        // An empty field and one holding only spaces are both rejected; any other text goes to the
+        // fragment as typed.
+        if (sn.isBlank()) {
             showLongToast("请扫描或输入机具SN号")
         } else {
             mFragment.refreshData(sn)
@@ -77,12 +82,37 @@
     }
 
     fun scan() {
-        // If the permission is denied, nothing happens and no scan screen opens.
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(object : Consumer<Boolean> {
-            override fun accept(b: Boolean) {
-                if (b) {
-                    ARouter.getInstance().build("/hclm/scan").navigation(this@AllMachineSearchActivity, 100)
+        // If the permission is denied, no scan screen opens and a message says how to go on.
+        RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(object : Consumer<Permission> {
+            override fun accept(permission: Permission) {
+                when {
+                    permission.granted -> openScanScreen()
+                    // The system asks again on the next tap of the scan icon.
+                    permission.shouldShowRequestPermissionRationale ->
+                        showLongToast("未授予相机权限，请重新扫描并授权，或手动输入SN号")
+                    // Usually the system no longer asks; the settings can grant the permission
+                    // either way.
+                    else ->
+                        showLongToast("相机权限未开启，请在系统设置中允许使用相机，或手动输入SN号")
                 }
+            }
+        }, object : Consumer<Throwable> {
+            // Also receives anything thrown while the scan screen is being started.
+            override fun accept(e: Throwable) {
+                Log.e("AllMachineSearch", "Could not start the scan", e)
+                showLongToast("扫描启动失败，请手动输入SN号")
+            }
+        })
+    }
+
+    private fun openScanScreen() {
+        ARouter.getInstance().build("/hclm/scan").navigation(this, 100, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to do here: the scanned text comes back through onActivityResult.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showLongToast("无法打开扫描页面，请手动输入SN号")
             }
         })
     }
@@ -93,9 +123,14 @@
         // unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("result")
+            if (result == null || result.isBlank()) {
+                // The field keeps what it held, and no search runs.
+                showLongToast("未识别到SN号，请重新扫描或手动输入")
+                return
+            }
             etSN.setText(result)
             // Puts the cursor after the inserted SN.
-            etSN.setSelection(result!!.length)
+            etSN.setSelection(result.length)
             search()
         }
     }
